Low battery notifications can't be turned off. Whenever the voltage reads low and the throttle allows it, the user gets a warning, even if they watch the battery some other way or find the alerts a nuisance. Users should be able to switch battery warnings off and back on, and the choice should survive restarts. Other notifications should stay as they are, and existing installs should keep warning by default.

Right now `onBatteryUpdate` has one gate: the voltage must be at or below 11.5, and `AlarmNotificationHelper.canPresentBatteryWarning` must agree for the current system's id. When both pass, it saves the warning time through `saveBatteryWarningTime` and shows either the low or the critical notification, with critical at 10.5 or below. No user preference is checked anywhere on that path, so nothing can silence these warnings short of blocking all of the app's notifications.

The choice belongs in the main preferences file, the one `getSharedPreferences()` opens by the `prefs_name` resource. That file already holds the battery warning times. The rest of the program reads and writes it through this class, using `getSharedPreferencesEditor()` or the same resource name. I'll add a boolean key to it and expose a getter and a setter on the application, so a settings screen can toggle it the same way other code already reaches the application.

The getter defaults to true when the key is missing, so current users see no change until they opt out. I'm not folding the switch into the throttle helper. That helper belongs to another class and is keyed per system, and this is a user preference, not a timing rule.

I'll put the check at the very top of `onBatteryUpdate`, before the system id is read and before the throttle is consulted or written. That order matters: if the switch were checked after `saveBatteryWarningTime`, a disabled user would keep refreshing the throttle time. Turning warnings back on would then be silenced by a warning they never saw. Returning early leaves the stored time untouched, so after re-enabling, the next low reading is judged only by the throttle as it stands.

The switch covers only battery warnings. The alarm, shutdown, start failed and runtime handlers don't consult it, and the setter's comment says so for the alarm, shutdown and runtime ones. The javadoc on `getSharedPreferences()` says the main file holds the battery warning times. It will now also hold this switch, so I'm correcting that comment.

Two examples. At 11.0 V, with the throttle allowing a warning:
- Today the low battery notification appears and the warning time is saved.
- With the key never written, the same happens.
- With the switch set off, nothing is shown and no time is saved.

At 12.0 V, nothing happens in any case, because the 11.5 threshold still decides first once the switch allows it.

A test should check three things:
- With a fresh preferences file, the getter returns true and a low voltage still notifies.
- After disabling, a low voltage produces no notification and leaves the stored warning time unchanged.
- After re-enabling, the next low reading warns again, subject to the throttle.

@@ -395,6 +395,13 @@
 
     private void onBatteryUpdate()
     {
+        // A user who turned battery warnings off gets no notification, and the throttle time is
+        // left untouched so turning them back on warns at the next low reading.
+        if (!areBatteryWarningsEnabled())
+        {
+            return;
+        }
+
         // The current system's id keys the stored warning time, so each system has its own battery
         // warning throttle.
         String currentBleSystemId = SmartControlBluetoothManager.getInstance().getCurrentSystem().getId();
@@ -455,8 +462,8 @@
     }
 
     /**
-     * The main preferences file, named by a string resource, holds the battery warning times; PIN
-     * data lives in a separate file.
+     * The main preferences file, named by a string resource, holds the battery warning times and
+     * the battery warning switch; PIN data lives in a separate file.
      */
     public SharedPreferences getSharedPreferences()
     {
@@ -466,6 +473,28 @@
     public SharedPreferences.Editor getSharedPreferencesEditor()
     {
         return getSharedPreferences(getResources().getString(R.string.prefs_name), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Key in the main preferences file for the battery warning switch; a missing key means on.
+     */
+    private static final String BATTERY_WARNINGS_ENABLED_KEY = "batteryWarningsEnabled";
+
+    /**
+     * Battery warnings are on until the user turns them off, so existing installs keep warning.
+     */
+    public boolean areBatteryWarningsEnabled()
+    {
+        return getSharedPreferences().getBoolean(BATTERY_WARNINGS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice; only onBatteryUpdate reads it, so alarm, shutdown and runtime
+     * notifications are unaffected.
+     */
+    public void setBatteryWarningsEnabled(boolean enabled)
+    {
+        getSharedPreferencesEditor().putBoolean(BATTERY_WARNINGS_ENABLED_KEY, enabled).apply();
     }
 
     @Override
